The empty-state row under the season's pull-to-refresh list has one wording for "no fields synced yet": "Поля из кабинета появятся после синхронизации". That text also shows while the user's pull-to-refresh is still running, which is the synchronisation itself. The screen then tells the user to wait for something that is already happening. While a refresh is in progress and no fields have arrived yet, the message should say that synchronisation is under way. Existing callers that know nothing about the refresh state must keep today's behaviour and wording.

The body of this pull-to-refresh content does two things. It always emits the lazy list with its remembered SeasonSectionsContent. When `builtGroups.groups` and `builtGroups.fallow` are both empty, it also emits an empty-state row titled "Культуры не указаны". The message under that title is picked in three steps. If `AppState.getFields()` is empty, the text is "Поля из кабинета появятся после синхронизации". If the filtered `$fields` list is empty, it is "Нет полей по этому отбору". Otherwise the text says the fields lack a crop for this season.

The weakness is in the first case. The class is the content of a PullToRefreshBox, so it is also drawn while the user pulls to refresh and while the box shows its indicator. On a fresh install, or after the fields were cleared, the user pulls, sync starts, and the row below still says the fields will appear "after synchronisation". That is technically true but reads as if nothing is happening. The class has no way to tell the two situations apart, because nothing it holds says whether a refresh is running.

The refresh state belongs to whoever hosts the PullToRefreshBox, probably the same screen that builds this lambda. The simplest honest fix is to let that caller pass it in. I add a `$refreshing` boolean next to the other captured values and a second constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so every current construction site compiles unchanged and keeps today's text.

I considered deriving the state inside the composable, for example by reading something off `PullToRefreshScope` or `AppState`. Nothing in these lines exposes such a value, and guessing at one would tie the content to internals it does not own today. A plain flag passed by the caller is also what the other captures already do: season, year, area, content callback and fields all come in through the constructor.

Only the no-fields branch changes. When fields exist but the filter excludes all of them, a refresh would not make that message wrong. The same holds when fields exist but lack a crop, because the user still has to act in the field card. Leaving those two texts alone keeps the change narrow. The title "Культуры не указаны", the icon and the `listDefault` bottom padding of the row stay exactly as they are. So does the replace-group structure with keys 673351282 and 673813523.

The flag does not feed the remembered SeasonSectionsContent, so it needs no `composer.changed` check and no slot. Adding one there would also shift the slot order that the area comparison relies on. The empty-state text is recomputed on every run of the body that takes the empty branch. When the caller flips `refreshing`, it probably builds a new lambda instance, and the host recomposes with it. The skip at the top only applies when the composer says the body may be skipped, and that decision is the caller's side of the contract.

Two examples make this concrete. Take a season with no groups and no fallow, no synced fields, and `refreshing` true. Today the row reads "Поля из кабинета появятся после синхронизации". With the change it reads "Идёт синхронизация полей из кабинета". Now take the same season with `refreshing` false, or built through the old constructor: both before and after, the text is "Поля из кабинета появятся после синхронизации". If synced fields exist but `$fields` is empty, both before and after it says "Нет полей по этому отбору", whatever the flag is. I also update the file header and the comment above the branch, since both describe the message choice.

A test should build the content through both constructors with empty groups and fallow and empty `AppState` fields. It should check that only the six-argument form with `true` produces the in-progress wording. It should also check that non-empty `AppState` fields ignore the flag. A case with a non-empty `groups` list should confirm that no empty-state row is emitted whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Content of the season's pull-to-refresh box. It shows a lazy list whose body is a remembered
  * SeasonSectionsContent. When the season has neither crop groups nor fallow entries, it adds an
- * empty-state row below the list whose message explains why. Bottom spacing in both places comes
- * from the listDefault composition local, plus 16 for the list.
+ * empty-state row below the list whose message explains why. While a refresh is running and no
+ * fields have been synced yet, that message says synchronisation is under way instead of
+ * promising the fields for a later one. Bottom spacing in both places comes from the listDefault
+ * composition local, plus 16 for the list.
  */
 package app.cultivation;
 
@@ -33,13 +35,21 @@
     public final double $area;
     public final Function1 $content;
     public final ArrayList $fields;
+    // Whether the surrounding pull-to-refresh box is refreshing right now. It only affects the
+    // empty-state message, never the remembered list body.
+    public final boolean $refreshing;
 
     public RefreshBoxContent(BuiltGroups builtGroups, int year, double area, Function1 content, ArrayList fields) {
+        this(builtGroups, year, area, content, fields, false);
+    }
+
+    public RefreshBoxContent(BuiltGroups builtGroups, int year, double area, Function1 content, ArrayList fields, boolean refreshing) {
         this.$season = builtGroups;
         this.$year = year;
         this.$area = area;
         this.$content = content;
         this.$fields = fields;
+        this.$refreshing = refreshing;
     }
 
     @Override
@@ -100,11 +110,18 @@
         composer.startReplaceGroup(673351282);
         ImageVector screenshotRequestDefaultRequest = JsonUtils.defaultRequest();
         String str;
-        // No synced fields at all gives the synchronisation message. Synced fields with an empty
-        // filtered list gives the "no fields for this filter" message. Otherwise the fields exist
-        // but lack a crop for this season.
+        // No synced fields at all gives the synchronisation message, or the "synchronisation under
+        // way" message while a refresh is running. Synced fields with an empty filtered list gives
+        // the "no fields for this filter" message. Otherwise the fields exist but lack a crop for
+        // this season.
         if (AppState.getFields().isEmpty()) {
-            str = "Поля из кабинета появятся после синхронизации";
+            // A refresh that is still running will bring the fields in, so the message says so
+            // instead of promising them for a later synchronisation.
+            if (this.$refreshing) {
+                str = "Идёт синхронизация полей из кабинета";
+            } else {
+                str = "Поля из кабинета появятся после синхронизации";
+            }
         } else {
             ArrayList list = this.$fields;
             str = list.isEmpty() ? "Нет полей по этому отбору" : "У полей нет культуры этого сезона — укажите её в карточке поля";
